A particle carries everything that determines its flight (angle, speed, wave values and birth time) but cannot say where it is at a given moment. Whoever draws it has to rebuild the motion formulas from the raw values on every frame, and any second user would have to copy them and keep both in step. Let a particle report its age, distance travelled, sway, and horizontal and vertical offset from its origin for a given time, with the starting distance chosen by the caller. Existing values, construction, equality, hash codes and text must stay as they are.

Today the class is a plain holder. The constructor copies eight arguments into eight public final fields, and nothing in it interprets them. The values are not independent numbers, though: speed only means something multiplied by the time since bornTime, and wave, waveSpeed and waveOffset only mean something together inside a sine. That meaning lives entirely outside the class, so anyone reading the fields has to know the formula already.

The particle view does know it. It subtracts p.bornTime from the current time, multiplies by p.speed and adds a start offset, converts p.angle from degrees to radians, and takes the sine of lifetime times p.waveSpeed plus p.waveOffset, scaled by p.wave. All the particle-specific inputs there come from this record. What the view contributes is the clock and the start offset, so those two are what the new methods should accept as arguments.

I split the motion into small questions: ageAt, distanceAt, waveAt, and then offsetXAt and offsetYAt built on top. A single method returning a point would read well, but it would need either a new pair type or an array allocated for each particle on each frame, which is a poor fit for drawing code. Plain floats avoid that, and the intermediate values stay useful on their own, since fading probably depends on distance. I leave fading and alpha out, because the fade factor depends on the drawing area and not on the particle.

The angle is final, so the direction of travel never changes after construction. I compute its cosine and sine once in the constructor and keep them as private doubles, directionX and directionY. The alternative is to call Math.toRadians, Math.cos and Math.sin inside the offset methods, which repeats the same work on every call for a constant answer. The cost is sixteen bytes of field data per particle, which is acceptable. Keeping doubles means rounding to float happens only after the multiplication by distance.

Take a particle with bornTime 1000, angle 0, speed 0.5 and wave 0, seen at time 1200 with a start offset of 10. At present the object yields only those stored numbers, and the caller must work out the rest. With the new methods ageAt gives 200, distanceAt gives 110, offsetXAt gives 110 and offsetYAt gives 0. Change the angle to 90, the wave to 4 and the waveOffset to about 1.5708, with waveSpeed 0: the sway is about 4, so offsetXAt is about 4 and offsetYAt is 110.

That second case shows a choice worth stating: the sway is added to the horizontal offset only, whatever the angle. The view calls its own value xWave, so a horizontal sway is probably what the picture relies on today, as opposed to one perpendicular to the direction of travel. Whoever later moves the view over to these methods should check how it combines that value with the position before replacing its arithmetic. The sine expression itself keeps the same grouping and the same cast to float before scaling, so the sway should not shift.

A time before the birth needs a defined answer. I do not clamp it: at time 900 the first particle has age -100 and distance -40, which simply runs the motion backwards. Clamping to zero would quietly disagree with the subtraction the view does now, and a caller who wants to hide unborn particles can test the sign of the age. The comment on ageAt says this. The subtraction is done in long and only then widened to float, so large clock values do not lose precision before the difference is taken.

The derived direction must stay out of equality, hashing and text. It adds no information, because the angle determines it, and the hash has to keep its current value. The hash expression is therefore untouched, but its comment speaks of the fields in declaration order, which does not fit the declarations and would be further off with two more fields. I reword it to follow the order of comparison and say why the direction is absent. The header comment also needs to speak of eight parameters instead of eight fields, and to mention motion.

Tests should pin the two worked examples, with a small tolerance at 90 degrees because the cosine there is tiny but not exactly zero. They should also cover a time before birth, a time equal to bornTime where the distance is exactly the start offset, and a non-zero waveSpeed so the phase really advances with age. One more check should confirm that particles with angles 0 and 360 remain unequal even though they travel the same way.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one particle's parameters: angle, speed, size, alpha, three wave values and
- * its birth time. Equality, hashing and text are all built over the eight fields.
+ * its birth time. It also works out the particle's motion at a given time from those parameters.
+ * Equality, hashing and text are all built over the eight parameters alone.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final float wave;
     public final float waveOffset;
     public final float waveSpeed;
+
+    // Unit direction of travel. Fixed by the angle, so it is computed once and takes no part in
+    // equality, hashing or text.
+    private final double directionX;
+    private final double directionY;
 
     /**
      * The parameters arrive as bornTime and alpha first, then the floats, which differs from the
@@ -27,6 +33,9 @@
         this.waveSpeed = waveSpeed;
         this.waveOffset = waveOffset;
         this.bornTime = bornTime;
+        double radians = Math.toRadians(angle);
+        this.directionX = Math.cos(radians);
+        this.directionY = Math.sin(radians);
     }
 
     @Override
@@ -67,8 +76,9 @@
 
     @Override
     public final int hashCode() {
-        // Chains Strings.combine over the fields in declaration order, starting from the angle's
-        // hash times 31, then adds the bornTime hash. Every field that equals compares feeds in.
+        // Chains Strings.combine over the parameters in the order equals compares them, starting
+        // from the angle's hash times 31, then adds the bornTime hash. Every field that equals
+        // compares feeds in; the direction is left out because the angle already determines it.
         return Long.hashCode(this.bornTime) + Strings.combine(Strings.combine(Strings.combine(Strings.combine(Strings.combine(Strings.combine(Float.hashCode(this.angle) * 31, 31, this.speed), 31, this.size), 31, this.alpha), 31, this.wave), 31, this.waveSpeed), 31, this.waveOffset);
     }
 
@@ -76,4 +86,32 @@
     public final String toString() {
         return "Particle(angle=" + this.angle + ", speed=" + this.speed + ", size=" + this.size + ", alpha=" + this.alpha + ", wave=" + this.wave + ", waveSpeed=" + this.waveSpeed + ", waveOffset=" + this.waveOffset + ", bornTime=" + this.bornTime + ')';
     }
+
+    /**
+     * Time since birth, in the unit of bornTime. It is negative for a time before the birth, and
+     * the other motion methods then run the movement backwards.
+     */
+    public final float ageAt(long time) {
+        return time - this.bornTime;
+    }
+
+    /** Distance from the origin along the angle; it equals startOffset at the moment of birth. */
+    public final float distanceAt(long time, float startOffset) {
+        return startOffset + (this.speed * ageAt(time));
+    }
+
+    /** Horizontal sway at the given time, between -wave and wave. */
+    public final float waveAt(long time) {
+        return (float) Math.sin((ageAt(time) * this.waveSpeed) + this.waveOffset) * this.wave;
+    }
+
+    /** Horizontal offset from the origin, sway included. */
+    public final float offsetXAt(long time, float startOffset) {
+        return (float) (this.directionX * distanceAt(time, startOffset)) + waveAt(time);
+    }
+
+    /** Vertical offset from the origin. The sway does not affect it. */
+    public final float offsetYAt(long time, float startOffset) {
+        return (float) (this.directionY * distanceAt(time, startOffset));
+    }
 }
